The four sort headers in the analysis list each carry their own full copy of the direction toggle. The copies differ only in the column key they test and pass on, and each condition includes a redundant empty-string check. Fixing the toggle rule or adding a fifth column means editing every copy alike, and a mismatched key in one copy would silently break that header. The toggle should exist once, with each header only naming its column. Behaviour must stay exactly as it is: the same directions, icons and refetch on every tap.

Today every header listener in bindSortClicks does the same thing. It declares orderBy, checks whether sortName already equals that header's key and sortType is "DESC", picks "ASC" in that case and "DESC" otherwise, then calls updateSort with the key and direction and finally onRefresh. The only thing that differs between the four bodies is the literal: "XZSL", "SBSL", "JASL" or "JAL". Each literal appears twice in its body, once in the comparison and once in the updateSort call, so a typo in one of the two would make that header never toggle to ascending. Nothing in the code guards against that.

The condition also reads `!sortType.equals("") && sortType.equals("DESC")`. The first half adds nothing, because a string equal to "DESC" cannot also be empty. It only makes the four copies longer and harder to compare by eye.

I want one private method on the fragment that takes the column key and does the whole toggle: choose the direction, call updateSort, then onRefresh. Each anonymous listener then collapses to a single call with its key. I keep the four setOnClickListener registrations as they are, each with its own anonymous OnClickListener. That way the wiring of each layout to its key stays visible in one place, and the existing short comments ("Same toggle … for SBSL" and so on) remain true.

Another option the code suggests is one shared listener that maps the clicked View back to a key, for example by comparing v against sortLayoutCl and the others. That would only move the four-way branching from the listeners into a lookup, much like the if/else chains updateSort and applySortIcon already have. It would not shrink anything. Passing the key straight from each registration is simpler and keeps the key next to the view it belongs to. I also leave the icon chains in updateSort and applySortIcon alone. They are a separate concern, and folding them in would widen this change beyond the toggle.

The order inside the new method matters and stays the same. updateSort must run before onRefresh, because onRefresh goes through loadData, and loadData reads sortName and sortType into the "sortname" and "sorttype" form fields. updateSort also still needs the old sortName to hide the previous column's icon, and it is still the method that assigns the new fields after the icons change. The detailed comment that sits on the first listener today, describing the toggle and this ordering, moves into the new method, since that is where the logic now lives. The first listener gets a short line saying that each header only names its column.

Two examples show that behaviour does not change. With sortName "XZSL" and sortType "DESC", tapping the XZSL header gives orderBy "ASC" in the current code, because both comparisons hold. Under the new method, sortName.equals("XZSL") and sortType.equals("DESC") are also both true, so it gives "ASC" as well. updateSort("XZSL", "ASC") then shows the ascending icon on sortIconCl, and page 1 is requested with sorttype ASC. With sortName "" and sortType "", as on first display, tapping the JAL header gives "DESC" in both versions. The key comparison fails, updateSort hides no previous icon because the old name is empty, and sortIconWcl shows the descending icon. A third case: sortName "SBSL" and sortType "ASC", then tapping SBSL gives "DESC" in both versions, since the type is not "DESC".

Dropping the empty check cannot change any outcome. When sortType is "", equals("DESC") is already false, and when it is "DESC" the removed check was true. The method is private, so no outside caller sees it, and the public onRefresh and loadData keep their signatures. The only caller of the fragment builds it through newInstance and is untouched. The anonymous listeners can call the outer private method directly, and the key argument needs no final modifier because it is passed, not captured.

A test should tap each header twice on a fresh fragment. It should check that the first tap sends sortname with that header's key and sorttype DESC, and the second sends ASC. Tapping a different header afterwards should reset to DESC and hide the previous header's icon. Running it against both versions should give identical request fields and icon states.

@@ -127,21 +127,11 @@
 
     //绑定排序点击
     private void bindSortClicks() {
-        // Tapping toggles the direction: a tap on XZSL while it is already sorted DESC gives ASC,
-        // and any other state (ASC on XZSL, another column, or no sort yet) gives DESC. updateSort
-        // runs before onRefresh so the new fields go into the request.
+        // Each header only names its column; toggleSort picks the direction and refetches.
         sortLayoutCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String orderBy = "";
-                if (sortName.equals("XZSL") && !sortType.equals("") && sortType.equals("DESC")) {
-                    orderBy = "ASC";
-                } else {
-                    orderBy = "DESC";
-                }
-
-                updateSort("XZSL", orderBy);
-                onRefresh();
+                toggleSort("XZSL");
             }
         });
 
@@ -149,15 +139,7 @@
         sortLayoutSb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String orderBy = "";
-                if (sortName.equals("SBSL") && !sortType.equals("") && sortType.equals("DESC")) {
-                    orderBy = "ASC";
-                } else {
-                    orderBy = "DESC";
-                }
-
-                updateSort("SBSL", orderBy);
-                onRefresh();
+                toggleSort("SBSL");
             }
         });
 
@@ -165,15 +147,7 @@
         sortLayoutJa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String orderBy = "";
-                if (sortName.equals("JASL") && !sortType.equals("") && sortType.equals("DESC")) {
-                    orderBy = "ASC";
-                } else {
-                    orderBy = "DESC";
-                }
-
-                updateSort("JASL", orderBy);
-                onRefresh();
+                toggleSort("JASL");
             }
         });
 
@@ -181,17 +155,25 @@
         sortLayoutWcl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String orderBy = "";
-                if (sortName.equals("JAL") && !sortType.equals("") && sortType.equals("DESC")) {
-                    orderBy = "ASC";
-                } else {
-                    orderBy = "DESC";
-                }
-
-                updateSort("JAL", orderBy);
-                onRefresh();
-            }
-        });
+                toggleSort("JAL");
+            }
+        });
+    }
+
+    //切换排序
+    private void toggleSort(String name) {
+        // A tap on the column already sorted DESC gives ASC; any other state (ASC on that column,
+        // another column, or no sort yet) gives DESC. updateSort runs before onRefresh so the new
+        // fields go into the request.
+        String orderBy;
+        if (sortName.equals(name) && sortType.equals("DESC")) {
+            orderBy = "ASC";
+        } else {
+            orderBy = "DESC";
+        }
+
+        updateSort(name, orderBy);
+        onRefresh();
     }
 
     //初始化列表
